The profile settings screen loses or misreports edits. If the account has no signature yet, typing one and pressing cancel closes the screen without offering to save it. Changing the head image announces a typed but unsaved signature to the rest of the app, and a city stored along with the image is still treated as unsaved afterwards. When the head upload or the save itself fails, the screen closes and the edits are gone. The save prompt should appear exactly when something differs from what is stored, only stored signatures should be announced, and a failed request should leave the user on the screen with their edits and the stored head image.

The decision to prompt hangs on one condition in the cancel branch. It asks for a non-empty userOldNickDescript that differs from the trimmed signature field, or for changeCity. userOldNickDescript is assigned only when the loaded profile carries a signature, so for an account without one it stays null and the first half can never be true. A user who writes their very first signature without also picking a city is therefore never asked, and their text disappears with finish().

The head image path has a related fault. After cropping, setUserInfo receives the name and city as they stand in the fields, but userOldNickDescript as the signature. On success, however, the UpdateUserDescriptEvent is built from the trimmed signature field. With a stored signature "old" and "new" typed in the field, the server is sent "old" while every listener is told "new". If the user then leaves without saving, other screens probably go on showing a signature that was never stored.

The same request does store the city, yet nothing tells the cancel branch about it. changeCity goes to true when a UserAreaEvent arrives and the success callback leaves it alone. A user who picks a city, then changes the head image successfully, is still asked whether to save, although nothing is outstanding.

Both error callbacks finish the screen after the toast. For the head upload that throws away a typed signature the user has not even tried to save. For the save itself it is worse, since the user has just said the edits matter and the only answer to a failed request is to drop them.

All of these come from one gap: the screen has no record of what is actually stored. So I keep that record, in savedSign, savedCity and savedHeadPath, and let a small hasUnsavedChanges() compare the fields against it. The alternative is patching each symptom, for instance by clearing changeCity when the upload succeeds. That would go wrong if another city is picked while the upload is running, because the flag would be cleared for a city that was never sent. Remembering the city that was sent and comparing text has no such hole.

For the signature baseline I take the trimmed field text right after the profile has been put on screen, not the server string. If the layout shows some preset text for an empty signature, comparing with an empty string would prompt on every exit. Reading the field avoids that, and it also stops a stored signature with surrounding spaces from looking edited, since the field side is trimmed before comparing. The cost is that text typed before the profile arrives counts as the baseline when the stored signature is empty; that case gets no prompt today either.

savedSign stays null until the profile loads, and in that state a signature edit does not count. This matches the present result when the fetch fails, where userOldNickDescript is null as well. The city takes its baseline from the model instead of the view, so a city picked before the response on an account without an area still differs from the baseline and still leads to the prompt.

Take the empty signature with a blank field and "hello" typed into it. Under the present condition TextUtils.isEmpty(userOldNickDescript) is true, changeCity is false, and the screen finishes. With the new comparison savedSign is "", "hello" differs from it, and the prompt "信息已修改，是否保存？" opens. If the user deletes the text again before pressing cancel, both sides are "" and the screen closes at once.

Now take stored city "北京市", a pick of "上海市" and a successful head upload. At present changeCity is still true, so cancel prompts. In the new version the success callback sets savedCity to "上海市", the field shows the same text, and cancel just closes. Picking "北京市" again without any upload also stops prompting, because the field then equals the stored value. If the upload fails, savedCity remains "北京市" and the prompt still appears, which is right.

I do not start sending the typed signature together with the head image. That would look consistent too, but the user has only asked for a new picture at that point, and the full save is the step that follows their explicit choice. So the request keeps carrying userOldNickDescript, and the event is what changes: it carries savedSign. Before the profile has loaded there is no stored signature to quote, so the field text is used there, as it is now.

Keeping the screen open after a failed head upload means its state has to be put right. urlHeadPath already points at the cropped file by then, and a later save would use that path again. I therefore put back savedHeadPath and reload the picture, but only if the failed path is still the current one, so a late failure does not undo a newer choice. The reload also checks viewDelegate, since the request can outlive the screen and the base class may drop the delegate on destruction. After one successful change the path to fall back to is that earlier cropped file; whether CropActivity writes a fresh file each time still has to be checked.

For the failed save, the prompt is probably still on screen when the error arrives, so removing finish() alone would leave the user behind it. I dismiss it in the error callback and not at the press of the button, because the open dialog keeps the form from being edited while the request is running. That in turn means onDestroy has to dismiss it: if the activity is destroyed before the answer arrives, a later dismiss on a dead window could throw, whereas a second dismiss on a closed dialog does nothing.

The head request moves out of onActivityResult into its own method, since the callbacks now need the path and city that were sent as final values, and that result handler is a poor place for this bookkeeping. On the caller side, MeActivity opens this screen with a plain go(SettingActivity.class), and that needs no adjustment. A successful save still finishes the screen right after posting its event.

Tests should pin the prompt for an empty stored signature both with and without typed text, and for a city pick before and after a successful head upload. They should also check that the event after a head change carries the stored signature while a different one stands in the field. For failures, a rejected head upload should leave the activity unfinished with the typed signature intact and urlHeadPath back at its earlier value, and a rejected save should leave it unfinished with the prompt closed, so that pressing cancel asks again.

@@ -57,7 +57,7 @@
 
     /**
      * Set only by onEvent when a UserAreaEvent arrives; it makes the cancel button offer to save
-     * even when the signature text is unchanged.
+     * even when the signature text is unchanged, as long as the city shown differs from savedCity.
      */
     private boolean changeCity = false;
     /**
@@ -84,7 +84,8 @@
     private HeadDialog headDialog;
     /**
      * Holds the server's mini head URL after the fetch, or the local cropped file path after
-     * request 2; upLoadUserInfo refuses to save while it is empty.
+     * request 2; a failed head upload puts savedHeadPath back. upLoadUserInfo refuses to save
+     * while it is empty.
      */
     String urlHeadPath;
     /**
@@ -101,11 +102,20 @@
      */
     private boolean isLoginout;
     /**
-     * Signature as loaded from the server, compared with the field on cancel. It stays null when
-     * the server signature is empty, and then a signature edit alone does not trigger the save
-     * prompt.
+     * Signature as loaded from the server, sent along with a new head image. It stays null when
+     * the server signature is empty.
      */
     private String userOldNickDescript;
+    /**
+     * Trimmed text of the signature field right after the profile was loaded, compared with the
+     * field on cancel. It is null until then.
+     */
+    private String savedSign;
+    /**
+     * City and head path that the server last accepted, from the fetch or from a head upload.
+     */
+    private String savedCity;
+    private String savedHeadPath;
 
     @Override
     protected Class<SettingDelegate> getDelegateClass() {
@@ -140,6 +150,10 @@
                     userOldNickDescript = userBeseModel.getUserDescript();
                     viewDelegate.getMeHeadSign().setText(userOldNickDescript);
                 }
+                // Read back from the field, so an empty signature has a baseline as well.
+                savedSign = viewDelegate.getMeHeadSign().getText().toString().trim();
+                savedCity = userBeseModel.getUserArea();
+                savedHeadPath = urlHeadPath;
                 // With no stored area, the city view is left empty but enabled.
                 if (!TextUtils.isEmpty(userBeseModel.getUserArea()))
                     viewDelegate.getMeHeadCity().setText(userBeseModel.getUserArea());
@@ -239,10 +253,9 @@
                 break;
             case R.id.setting_cancel:
                 clickBack = true;
-                // The save prompt appears only if a non-empty loaded signature differs from the
-                // trimmed field text, or if the city was changed by an event. Otherwise the screen
-                // closes at once.
-                if ((!TextUtils.isEmpty(userOldNickDescript) && !userOldNickDescript.equals(viewDelegate.getMeHeadSign().getText().toString().trim()))||changeCity) {
+                // The save prompt appears only if the signature or the city differs from what is
+                // stored. Otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
                     hintStrongDialog = new HintStrongDialog(this);
                     hintStrongDialog.show();
                     hintStrongDialog.setTextInfo("信息已修改，是否保存？", "不保存", "保存");
@@ -345,49 +358,72 @@
                 urlHeadPath = data.getStringExtra("TAG");
                 SystemClock.sleep(500);
                 Glide.with(getApplicationContext()).load(urlHeadPath).error(R.drawable.icon_head).into(viewDelegate.getMeHead());
-                // Saves the new head at once with the current name and city, but sends the
-                // signature as loaded from the server rather than the edited field text.
-                HttpApi.getInstance().setUserInfo(viewDelegate.getMeHeadName().getText().toString().trim(), UserInfoCache.getInstance().getUserInfo().getUserSex() + "", urlHeadPath, viewDelegate.getMeHeadCity().getText().toString().trim(), userOldNickDescript, new BaseRequestListener<UserInfoFullModel>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(final UserInfoFullModel result) {
-                        UserInfoCache.getInstance().updataUserInfo(result.getUserInfo(), new Subscriber() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-                        });
-                        // Other listeners receive the edited signature text together with the new
-                        // head path.
-                        HermesEventBus.getDefault().post(new UpdateUserDescriptEvent(viewDelegate.getMeHeadSign().getText().toString().trim(), urlHeadPath));
-                    }
-
-                    @Override
-                    public void onError(int errorNo, String strMsg) {
-                        T.showLong(getApplicationContext(), strMsg);
-                        // A failed head upload shows the server message and closes the screen.
-                        finish();
-                    }
-                });
+                upLoadHead(urlHeadPath);
             }
         }
         // Called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether the signature or the city on screen differs from what the server holds. The
+     * signature counts only once the profile has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String sign = viewDelegate.getMeHeadSign().getText().toString().trim();
+        String city = viewDelegate.getMeHeadCity().getText().toString().trim();
+        return (savedSign != null && !sign.equals(savedSign)) || (changeCity && !city.equals(savedCity));
+    }
+
+    /**
+     * Saves the new head at once with the current name and city, but sends the signature as loaded
+     * from the server rather than the edited field text. On error the screen stays open and goes
+     * back to the stored head.
+     */
+    private void upLoadHead(final String headPath) {
+        final String city = viewDelegate.getMeHeadCity().getText().toString().trim();
+        // Listeners must not be told of a signature edit that is not saved yet.
+        final String sign = savedSign != null ? savedSign : viewDelegate.getMeHeadSign().getText().toString().trim();
+        HttpApi.getInstance().setUserInfo(viewDelegate.getMeHeadName().getText().toString().trim(), UserInfoCache.getInstance().getUserInfo().getUserSex() + "", headPath, city, userOldNickDescript, new BaseRequestListener<UserInfoFullModel>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(final UserInfoFullModel result) {
+                savedHeadPath = headPath;
+                savedCity = city;
+                UserInfoCache.getInstance().updataUserInfo(result.getUserInfo(), new Subscriber() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+
+                    }
+                });
+                HermesEventBus.getDefault().post(new UpdateUserDescriptEvent(sign, headPath));
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                T.showLong(getApplicationContext(), strMsg);
+                // A newer head may have been chosen in the meantime, and that one is kept.
+                if (headPath.equals(urlHeadPath)) {
+                    urlHeadPath = savedHeadPath;
+                    // The request can outlive the screen.
+                    if (viewDelegate != null)
+                        Glide.with(getApplicationContext()).load(urlHeadPath).error(R.drawable.icon_head).into(viewDelegate.getMeHead());
+                }
+            }
+        });
     }
 
     /**
@@ -432,15 +468,15 @@
                             }
                         });
                         HermesEventBus.getDefault().post(new UpdateUserDescriptEvent(viewDelegate.getMeHeadSign().getText().toString().trim()));
-                        // On success the screen closes right after posting the event. On error it
-                        // closes after showing the message.
+                        // On success the screen closes right after posting the event. On error only
+                        // the prompt closes, and the edits stay on screen for another try.
                         finish();
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg) {
                         T.showLong(getApplicationContext(), strMsg);
-                        finish();
+                        hintStrongDialog.dismiss();
                     }
                 });
             }
@@ -491,6 +527,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The save prompt can still be open while a request runs; closing it here makes a later
+        // dismiss from the callback harmless.
+        if (hintStrongDialog != null)
+            hintStrongDialog.dismiss();
         // Pairs with the registration in initViews.
         HermesEventBus.getDefault().unregister(this);
     }
